On-demand items with a known duration show a progress position in the system media controls, but the user cannot scrub or skip there, because the session reports every item as not seekable. Let an app opt in to receiving seek requests from the media session, as a target position in milliseconds within the item. Live streams and items without a usable duration must stay non-seekable, and apps that do not opt in must see no change. For apps that do, a pause or stop from the controls should keep the position being shown, so later skips start from there.

The session player describes the stream to the system as a single playlist item, and that item is built with setIsSeekable(false) whatever the stream is. The command set agrees with it: play/pause, stop and three read-only commands, with its own comment stating that there are no seek commands. For a live stream that is right. For a film with a known duration the controls get a length and a moving position, but dragging or skipping has no effect, because the player never says it accepts a seek and nothing handles one.

The missing piece is a route back to the app. Transport requests leave the session player through onCommand as a PlaybackCommand, and the handlers here send PLAY, PAUSE and STOP. A seek needs a target position, which a bare command value does not carry. I also do not want to grow PlaybackCommand for this: MainActivity forwards it.name over a channel, so a new value would reach a receiver that probably does not know it, and it would still lack the position.

So I want a separate callback that takes a Long in milliseconds. Where it goes matters, because MainActivity constructs the controller with a trailing lambda for the command callback. A function parameter added last would capture that lambda, and one added in the middle would break any caller passing both arguments by position. A nullable mutable property, onSeek, avoids both. It defaults to null, which means the app has not opted in.

A property can change after the session already exists, so I have to say when it takes effect. I could invalidate the player state from a setter, but getState builds its extrapolating supplier from the last stored position, so an extra invalidation during playback would pull the displayed position back to that older value. Letting the new value show with the next updateState is simpler and has no such side effect. If the callback is cleared while a controller still thinks seeking is allowed, the handler finds null and does nothing.

Seekability then depends on two things: a callback is set, and the item is not live and has a positive duration. getState already works out the second condition inline to choose between TIME_UNSET and a microsecond value. I move that rule into finiteDurationMs so that the reported duration, the seek handler and the seekable flag cannot disagree. The duration results do not change: 90_000 on a non-live item is still 90_000_000 microseconds, and a live item, a null duration or a duration of 0 is still TIME_UNSET.

When both conditions hold, the item is marked seekable and the player offers the commands for seeking within the current item, seeking back and seeking forward. I want all three because a scrubber uses the first, while skip buttons and media keys probably use the other two. Seeking to another item stays out, since the playlist only ever has one. Building the larger set from availableCommands keeps play, pause and stop from drifting apart between the two sets.

The handler brings the requested position into the range from 0 to the duration. With a duration of 90_000, a request for 95_000 reaches the app as 90_000. The library's unset position is a very large negative number, so it becomes 0, which is a sensible start for a one-item playlist. The handler stores the target in the local state before calling the app, just as play and pause update their local copy early, so controllers show the new position without waiting for the next updateState. If the app then pushes its old position before its own seek completes, the display will follow that push, and that stays the app's responsibility.

Skips expose a weakness in the pause path. Today handleSetPlayWhenReady copies the state with only isPlaying changed, so the stored position remains the last one the app pushed. Say an item of 90_000 is pushed as playing at 10_000, and the user pauses from the controls twenty seconds later. The controls have been showing about 30_000, but the paused state reports a constant 10_000 until the app pushes again.

On a read-only progress bar that is a brief jump. Once skipping works it becomes a wrong seek: a fifteen-second forward step from the paused state would send the app to 25_000 instead of about 45_000. So heldPositionMs takes the position the player currently shows, limits it to the duration, and stores that with the pause. In the same example the paused state holds about 30_000 and the skip lands near 45_000. Stop has the same shape, so it gets the same treatment.

I limit this to the case where seeking is on. Without a callback, or for an item without a usable duration, heldPositionMs returns the stored state.positionMs, so the copied state matches what play, pause and stop produce now. That keeps the existing MainActivity usage exactly as it is, which matters more to me than quietly correcting the display for callers who never asked for anything. The order in both handlers also stays: local state first, then the state holder, then onCommand.

Two comments would become false. The one above the playlist item calls it non-seekable, and the one on the command set ties the absence of seek commands to that. I reword both, and I mention onSeek in the class description, since seeks are session requests that do not go through onCommand. The callback runs where the other player handlers run, and its own documentation should say that this is the main thread.

A test should pin down the split between the cases. With no callback, a 90_000 item is not seekable and offers no seek commands. With one, the same item is seekable, a seek to 40_000 calls back once with 40_000 and the session then reports 40_000, and 95_000 arrives as 90_000. A live item with a callback stays non-seekable, as does one with a null duration. Finally, pausing after some playing time should keep the shown position when a callback is set, and return to the last pushed one when it is not.

@@ -36,7 +36,8 @@
 /**
  * Holds audio focus and the system media session while playback runs. Focus changes, the
  * becoming-noisy broadcast and session transport commands are forwarded to [onCommand];
- * stream state is published through the media session.
+ * stream state is published through the media session. Seek requests carry a position, so they
+ * go to [onSeek] instead, and are only offered when the app has set it.
  */
 class PlaybackFocusController(
     private val context: Context,
@@ -46,6 +47,14 @@
      * Null when building the session throws, so every later use goes through a safe call.
      */
     val mediaSession: MediaSession?
+
+    /**
+     * Receives seek requests from the media session, on the main thread, as a position in
+     * milliseconds within the current item. While this is null the session offers no seeking.
+     * Live items and items without a known duration are never seekable. A new value shows in the
+     * session from the next [updateState].
+     */
+    var onSeek: ((Long) -> Unit)? = null
 
     private val stateHolder = PlaybackFocusState()
     /**
@@ -225,28 +234,58 @@
         override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
             // The local copy is updated right away, so controllers see the change before the app's
             // next updateState.
-            state = state.copy(isPlaying = playWhenReady)
+            state = state.copy(isPlaying = playWhenReady, positionMs = heldPositionMs())
             stateHolder.onPlayWhenReady(playWhenReady)
             onCommand(if (playWhenReady) PlaybackCommand.PLAY else PlaybackCommand.PAUSE)
             return Futures.immediateVoidFuture()
         }
 
+        override fun handleSeek(
+            mediaItemIndex: Int,
+            positionMs: Long,
+            seekCommand: Int,
+        ): ListenableFuture<*> {
+            val seek = onSeek
+            val durationMs = finiteDurationMs()
+            if (seek != null && durationMs != null) {
+                // An unset position is a large negative number, so it ends up at the start.
+                val targetMs = positionMs.coerceIn(0L, durationMs)
+                state = state.copy(positionMs = targetMs)
+                seek(targetMs)
+            }
+            return Futures.immediateVoidFuture()
+        }
+
+        /**
+         * The duration of a non-live item, or null when it is live or has no usable duration.
+         */
+        private fun finiteDurationMs(): Long? =
+            state.durationMs?.takeIf { !state.isLive && it > 0L }
+
+        /**
+         * The position to keep when play, pause or stop changes the local state. For a seekable
+         * item this is the one controllers show now, because relative seeks start from it;
+         * otherwise it is the last one the app pushed.
+         */
+        private fun heldPositionMs(): Long {
+            val durationMs = finiteDurationMs()
+            if (onSeek == null || durationMs == null) return state.positionMs
+            return contentPosition.coerceIn(0L, durationMs)
+        }
+
         override fun handleStop(): ListenableFuture<*> {
-            state = state.copy(isPlaying = false)
+            state = state.copy(isPlaying = false, positionMs = heldPositionMs())
             stateHolder.onStop()
             onCommand(PlaybackCommand.STOP)
             return Futures.immediateVoidFuture()
         }
 
         override fun getState(): SimpleBasePlayer.State {
-            val durationMs = state.durationMs
+            val durationMs = finiteDurationMs()
             // For example, a non-live item with durationMs 90_000 becomes 90_000_000 microseconds;
             // a live item, or a null or non-positive duration, becomes TIME_UNSET.
-            val durationUs = if (state.isLive || durationMs == null || durationMs <= 0L) {
-                C.TIME_UNSET
-            } else {
-                durationMs * 1_000L
-            }
+            val durationUs = if (durationMs == null) C.TIME_UNSET else durationMs * 1_000L
+            val seekable = onSeek != null && durationMs != null
             val metadata = MediaMetadata.Builder()
                 .setTitle(state.title).setDisplayTitle(state.title)
             state.subtitle?.let { subtitle ->
@@ -255,18 +294,20 @@
                 if (state.isLive) metadata.setStation(subtitle)
             }
             state.artworkUrl?.let { metadata.setArtworkUri(Uri.parse(it)) }
-            // The session always sees a one-item, non-seekable playlist with a fixed id, and it is
-            // marked dynamic when the stream is live.
+            // The session always sees a one-item playlist with a fixed id. The item is marked
+            // dynamic when the stream is live, and seekable only when it has a known duration and
+            // the app takes seek requests.
             val item = SimpleBasePlayer.MediaItemData.Builder("tunvio_stream")
                 .setMediaMetadata(metadata.setIsBrowsable(false).setIsPlayable(true).build())
-                .setIsSeekable(false)
+                .setIsSeekable(seekable)
                 .setIsDynamic(state.isLive)
                 .setDurationUs(durationUs)
                 .build()
             // A position is only reported for items with a known duration.
             val positionMs = if (durationUs != C.TIME_UNSET) state.positionMs else 0L
             return SimpleBasePlayer.State.Builder()
-                .setAvailableCommands(availableCommands).setPlaybackState(Player.STATE_READY)
+                .setAvailableCommands(if (seekable) seekableCommands else availableCommands)
+                .setPlaybackState(Player.STATE_READY)
                 .setPlayWhenReady(state.isPlaying, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST).setPlaylist(listOf(item)).setCurrentMediaItemIndex(0)
                 .setAudioAttributes(MediaAudioAttributes.DEFAULT)
                 .setContentPositionMs(
@@ -296,8 +337,8 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         /**
-         * The command set has no seek commands, which matches the item being reported as not
-         * seekable.
+         * The commands offered for every item. There are no seek commands here, which matches an
+         * item being reported as not seekable.
          */
         val availableCommands: Player.Commands = Player.Commands.Builder()
             .addAll(
@@ -308,5 +349,17 @@
                 Player.COMMAND_GET_METADATA,
             )
             .build()
+
+        /**
+         * The commands offered for a seekable item: the common ones plus seeking within it.
+         */
+        val seekableCommands: Player.Commands = Player.Commands.Builder()
+            .addAll(availableCommands)
+            .addAll(
+                Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+                Player.COMMAND_SEEK_BACK,
+                Player.COMMAND_SEEK_FORWARD,
+            )
+            .build()
     }
 }
